When the server answers a GET with anything other than 200, the GET helpers return null and say nothing about why. There is no log line with the status code, and the connection is never released. In the string-returning GET, a -1 code gets one special case, while a 404 or 500 is simply dropped. If reading the body fails partway, that method also leaves the stream and the connection open. Non-200 answers should be logged with their status and URL, and the connection should always be freed. Return values and Toast behaviour must stay exactly as they are.

Each GET-style method in this class checks the response code against HttpURLConnection.HTTP_OK and only handles that branch. In obtainDataInputstream, obtainDataInputstreamForLogin and obtainDataInputstreamNoTip, the check is a bare if with no else. Any other status leaves inStream at null, and the method returns it without a word. In obtainData, the 200 branch reads the body and disconnects. There is one extra branch for a response code of -1, which only disconnects. Every other code, such as 301, 404 or 500, falls through both branches.

This causes two problems. The first is diagnostic. A caller gets null back, and nothing in the log distinguishes "the server said 500" from "the server said 404". The only line logged is the URL at the start of each method. A maintainer looking at a failing screen has nothing to go on.

The second is resource handling. On a non-200 answer the HttpURLConnection is never disconnected, and each call opens its own connection. A screen that polls, like the chat activity that constructs this helper with its own context, keeps piling up connections the platform has to clean up later.

obtainData has a related gap inside its success branch. The read loop calls reader.read(b) with a 20000 ms read timeout set. If the server stalls or the socket drops mid-body, read throws an IOException. Control then jumps straight out to the catch, skipping both inputStream.close() and httpURLConnection.disconnect(). The catch still logs and shows the Toast, which is right. But the stream and connection are abandoned.

I want one shared way to handle a non-200 answer. I will add a small private helper next to showNetError. It takes a log tag, the URL, the status code and the connection, logs a line in the file's existing "---result-----" style, and disconnects. Each of the four GET methods then gets an else branch that calls it. In obtainData, that else replaces the "response_code == -1" branch entirely. That branch already disconnected, so -1 keeps its disconnect and also gains a log line. The tag passed in is the one each method already uses: "getdatafromhttp" for obtainData, "obtainDataInputstream" for the two stream methods that already log under that tag, and a distinct "obtainDataInputstreamNoTip" for the quiet variant.

I am deliberately not adding showNetError to these new else branches. Today a non-200 answer shows no Toast in any of these methods. Adding one would be a visible change for every caller, including ones that rely on the NoTip variant staying silent. The return values also stay exactly as they are: null for non-200 in all four methods. The helper only logs and releases. The two POST methods are not part of this. There, an error status already surfaces as an IOException from getInputStream, which is logged and answered with the Toast.

For the partial-read problem, I will wrap the reader loop and the result assignment in a try with a finally. The finally closes inputStream and disconnects the connection. The close and disconnect that currently sit at the end of the success branch move into that finally, so the normal path still does exactly what it did. The only difference is on failure: a failed read now closes the stream and connection before the exception continues to the catch. The catch then does what it does today: stack trace, log, Toast. Because result is assigned inside the try after the loop, a failed read leaves it unassigned. So the method returns whatever it held before, as it does now.

One subtlety: if inputStream.close() itself throws inside the finally, that exception replaces the original one. Both are IOExceptions, so the same catch handles them and the outcome is unchanged. A close failure after a successful read behaves as before too. result is already set, the catch runs, and the body is still returned alongside the Toast. The one thing that still happens in that case is skipping the disconnect, because close runs first and disconnect comes after it in the finally. A throwing close would skip disconnect, just as it does today. I accept that, since it is the rare case.

The stream-returning methods must not disconnect on the 200 path, because the caller still reads from the returned stream. So the helper is called only in the else, never in the success branch. I am also leaving exceptions from getResponseCode alone in those methods. The connection is declared inside the try, and restructuring every catch would widen this well beyond the problem of silent non-200 answers.

The NoTip method's doc comment says failures "log only the stack trace". Once a non-200 answer logs its status there too, that is no longer accurate. I will reword it: exceptions still log only their stack trace and show no Toast, while a non-200 answer now logs its status like the other methods.

Two examples. Suppose obtainDataInputstream is given a URL whose server answers 404. Today response_code is 404, the if is false, and the method returns null with nothing logged after the initial URL line. The connection stays open. With the change, the method returns null as before, logs "---result-----HTTP 404---" followed by the URL under the "obtainDataInputstream" tag, and disconnects. Now suppose obtainData gets a 200 whose body stalls after the first chunk until the read timeout fires. Today the SocketTimeoutException skips close and disconnect, the catch shows the Toast, and null comes back. With the change, the finally closes the stream and disconnects first. The catch then shows the same Toast, and null still comes back.

A test should run against a local server and pin down four cases. First, a 404 or 500 leaves every GET method returning null, with no Toast and a log line that carries the code and URL. Second, a 200 still returns the same body from obtainData, and a readable stream from the stream methods. Third, a body that breaks mid-transfer leaves obtainData returning null with the Toast, and the server sees the connection closed. Fourth, the NoTip method shows no Toast for either a non-200 status or an exception.

@@ -46,6 +46,13 @@
                 tosat.show();
             }
         });
+    }
+
+    // 非200的应答：记下状态码和地址，并释放连接（调用方仍只拿到null，不弹提示）
+    private void releaseBadResponse(String tag, String serURL, int responseCode,
+                                    HttpURLConnection connection) {
+        Log.e(tag, "---result-----HTTP " + responseCode + "---" + serURL);
+        connection.disconnect();
     }
 
     /**
@@ -72,22 +79,27 @@
 
                     InputStream inputStream = httpURLConnection
                             .getInputStream();
-                    // The GET body is decoded as GBK, unlike the POST method, which decodes UTF-8.
-                    InputStreamReader reader = new InputStreamReader(inputStream, "gbk");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    int n = 0;
-                    char b[] = new char[2000];
-                    // Appends only the n chars actually read, since the last chunk of 2000 is
-                    // usually partial.
-                    while ((n = reader.read(b)) != -1) {
-                        stringBuffer.append(b, 0, n);
+                    try {
+                        // The GET body is decoded as GBK, unlike the POST method, which decodes UTF-8.
+                        InputStreamReader reader = new InputStreamReader(inputStream, "gbk");
+                        StringBuffer stringBuffer = new StringBuffer();
+                        int n = 0;
+                        char b[] = new char[2000];
+                        // Appends only the n chars actually read, since the last chunk of 2000 is
+                        // usually partial.
+                        while ((n = reader.read(b)) != -1) {
+                            stringBuffer.append(b, 0, n);
+                        }
+
+                        result = stringBuffer.toString();
+                    } finally {
+                        // 读取中途出错时也要关闭流并断开连接
+                        inputStream.close();
+                        httpURLConnection.disconnect();
                     }
-
-                    result = stringBuffer.toString();
-                    inputStream.close();
-                    httpURLConnection.disconnect();
-                } else if (response_code == -1) {
-                    httpURLConnection.disconnect();
+                } else {
+                    releaseBadResponse("getdatafromhttp", serURL, response_code,
+                            httpURLConnection);
                 }
             }
         } catch (IOException e) {
@@ -176,6 +188,9 @@
 
             if (response_code == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
+            } else {
+                releaseBadResponse("obtainDataInputstream", serURL, response_code,
+                        httpConnection);
             }
         } catch (MalformedURLException e) {
             Log.e("obtainDataInputstream", "---result-----MalformedURLException---"
@@ -212,6 +227,9 @@
 
             if (response_code == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
+            } else {
+                releaseBadResponse("obtainDataInputstream", serURL, response_code,
+                        httpConnection);
             }
         } catch (MalformedURLException e) {
             Log.e("obtainDataInputstream", "---result-----MalformedURLException---"
@@ -280,8 +298,8 @@
 
 
     /**
-     * Same as obtainDataInputstream, except that failures show no Toast and log only the stack
-     * trace.
+     * Same as obtainDataInputstream, except that failures show no Toast; exceptions log only the
+     * stack trace, while a non-200 answer logs its status like the other methods.
      */
     public InputStream obtainDataInputstreamNoTip(String serURL) {
 
@@ -296,6 +314,9 @@
             int response_code = httpConnection.getResponseCode();
             if (response_code == HttpURLConnection.HTTP_OK) {
                 inStream = httpConnection.getInputStream();
+            } else {
+                releaseBadResponse("obtainDataInputstreamNoTip", serURL, response_code,
+                        httpConnection);
             }
         } catch (MalformedURLException e) {
 
